The ECG upload tests check what the local database and the report screen show, but they say little about how many records reach the server. The offline case promises that nothing is sent anywhere, yet never looks at the server. The successful case only checks that some record carries the expected hr, so a duplicate upload would still pass. Record counting exists only once, as an inline string split with a long comment explaining it. Each connected and offline case should pin exactly how many ECG records the server gains for the user, and the counting should be shared and read plainly.

The test class drives UserListActivity with the "from_ecg" hand-off, taps the signed-in user's card and skips the symptoms dialog, then inspects what came out. Three of the four cases run against user "uma": one with a device allowance of five, one with an allowance of zero, and one offline. Only the zero-allowance case counts the records that the server on port 5001 holds. It does that by splitting the listing from api/v1/health/uma/ecg on the "hr" key and comparing the number of pieces before and after the run. A comment has to explain why the piece count is one more than the number of records.

The gap is in the other two cases. The offline test's own comment says the record is not sent anywhere, but its assertions only cover the started ReportActivity and the local row: one row, syncStatus "false", lead2 unchanged. If the app posted the record anyway, perhaps through a retry that ignores the connectivity check, the test would still pass. The successful test checks that the server listing contains "hr":"72". That shows at least one upload happened, not that exactly one did. The backend is shared across tests and keeps earlier records, and earlier runs also used a diastolic of 72. So if this run posted nothing, a record left by an earlier run would satisfy the check. If it posted twice, the check would pass as well.

I want one way to count the user's ECG records on the server, and then a before/after comparison in each of the three cases. The successful and zero-allowance cases should both expect exactly one more record. The offline case should expect the same count as before. The zero-allowance case already has this shape, so the new checks in the other two cases follow the pattern the file already uses, and all three become consistent.

For the counting I write a small private static helper next to rows(). It takes the username, reads the listing through the existing get helper, and counts the occurrences of the quoted "hr" key with an indexOf loop. Counting occurrences gives the number of records directly, so the comment about splitting and extra pieces can go. It is replaced by a short note that only the difference matters, because earlier tests leave records behind. I keep the username as a parameter rather than fixing it to "uma", since the family-member case works with other users and may want the same count later. I do not add that check there now, because where that path posts its record still has to be confirmed.

I could keep the split idiom and copy it into the other two cases. That would spread the same non-obvious arithmetic and its comment across three places. A helper named for what it returns reads better at each call site, and the zero-allowance case gets simpler without losing anything. Its assertion stays "before + 1", now stated in records rather than pieces. The two ways of counting agree on any listing where the "hr" key does not come at the very end, and a JSON body cannot end on a key. So the existing check neither loosens nor tightens.

A concrete case: say the shared backend already holds two records for "uma" when the successful test starts. Under the present lines, the split gives three pieces, but that test never counts at all. It only searches for the hr string, which an older record would already satisfy. Under the new lines, serverRecords("uma") returns 2 before the run, and the test now demands 3 afterwards. A duplicate post would give 4 and fail, and a missing post would give 2 and fail. The offline test, starting from the same two records, now demands 2 afterwards. Today it has no expectation about the server at all.

Edge cases matter here. The offline test switches connectivity off with the shadow ConnectivityManager. That shadow governs what the app sees, not the test's own HttpURLConnection, so reading the listing still works while "offline". The count before the run has to be taken after network(false) and before chooseOwnCard, so it reflects the state the run starts from. In the successful test I take it before chooseOwnCard for the same reason. Then I assert after the existing hr check, so a wrong value still reports through the more descriptive assertion first.

The assertions rely on postEcg sending one record per run when the network is up, whether or not processing succeeded. The zero-allowance case already states this in its "one more record" comment. The successful path probably goes through the same upload after processing, which is why the same expectation applies there.

Nothing about the app, the endpoints, the seeding or the local checks changes. The existing assertions on ReportActivity, the extras, the processed request, lead3, syncStatus and ecgCount all stay as they are. The only changes are three count checks, the shared helper, and the comment in the zero-allowance case that no longer describes splitting. The helper declares throws Exception like get, and every test method already throws Exception, so the call sites need nothing more.

What the tests now pin down is exactly one server record per connected capture, whether processed or refused, and no server record for an offline capture. Together with the local syncStatus checks, this ties the local "true" or "false" to what actually reached the server.

@@ -114,6 +114,8 @@
         // A nonzero allowance for the device, so the processing server accepts the leads.
         put("devices", "{\"deviceId\":\"" + DEVICE + "\",\"usagecount\":5,\"reviewcount\":2}");
         network(true);
+        // Records from earlier tests stay on the shared backend, so the check below compares counts.
+        int before = serverRecords("uma");
         UserListActivity users = chooseOwnCard();
 
         // The report screen is started by UserListActivity itself, and the extras carry the class
@@ -133,6 +135,8 @@
         String server = get(5001, "api/v1/health/uma/ecg");
         // The hr sent is the session's diastolic value, shown on the server as a string.
         assertTrue(server, server.contains("\"hr\":\"72\""));
+        // Exactly one new record: the processed ECG is posted once, not repeated or skipped.
+        assertEquals(before + 1, serverRecords("uma"));
         // Read back from the local paired-device table after the run.
         assertEquals(4, new PairedDeviceTable(RuntimeEnvironment.getApplication()).getDeviceById(DEVICE).ecgCount);
     }
@@ -143,9 +147,8 @@
         put("devices", "{\"deviceId\":\"" + DEVICE + "\",\"usagecount\":0,\"reviewcount\":0}");
         network(true);
         // Counts the server's records before the run, since records from earlier tests stay on the
-        // shared backend. Splitting on "hr" gives one more piece than there are occurrences, for
-        // example two records give three pieces, so only the difference matters.
-        int before = get(5001, "api/v1/health/uma/ecg").split("\"hr\"").length;
+        // shared backend, so only the difference matters.
+        int before = serverRecords("uma");
         UserListActivity users = chooseOwnCard();
 
         assertEquals(ReportActivity.class.getName(), shadowOf(users).getNextStartedActivity().getComponent().getClassName());
@@ -154,13 +157,15 @@
         // No processing took place, so the derived lead III stays empty.
         assertTrue(row.healthJsonData, row.healthJsonData.contains("\"lead3\":[]"));
         // uploaded by postEcg: one more record on the server
-        assertEquals(before + 1, get(5001, "api/v1/health/uma/ecg").split("\"hr\"").length);
+        assertEquals(before + 1, serverRecords("uma"));
     }
 
     @Test
     public void offlineTheRecordIsStoredUnsynced() throws Exception {
         // With no active network, the record is not sent anywhere.
         network(false);
+        // The test's own requests bypass the shadowed connectivity, so the server can still be read.
+        int before = serverRecords("uma");
         UserListActivity users = chooseOwnCard();
 
         assertEquals(ReportActivity.class.getName(), shadowOf(users).getNextStartedActivity().getComponent().getClassName());
@@ -169,6 +174,8 @@
         assertEquals("false", rows.get(0).syncStatus);
         // lead2 holds the session's ppg values unchanged, because nothing was processed.
         assertTrue(rows.get(0).healthJsonData.contains("\"lead2\":[0.5,1.5,0.25]"));
+        // Nothing reached the server: its record count for the user is unchanged.
+        assertEquals(before, serverRecords("uma"));
     }
 
     @Test
@@ -226,6 +233,20 @@
     }
 
     /**
+     * Counts the ECG records the server on port 5001 holds for the given user, one per "hr" key in
+     * its listing. Records from earlier tests stay on the shared backend, so callers compare the
+     * count before and after a run rather than its value.
+     */
+    private static int serverRecords(String user) throws Exception {
+        String listing = get(5001, "api/v1/health/" + user + "/ecg");
+        int count = 0;
+        for (int at = listing.indexOf("\"hr\""); at >= 0; at = listing.indexOf("\"hr\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * On sets a connected Wi-Fi NetworkInfo as the active network. Off sets null, which is what
      * the app sees when there is no connection.
      */
